The audio viewer tests cover mostly the unusual paths and leave several ordinary ones unchecked.

- A live quotation is only checked when the user seeks back while holding the button. Nobody checks the normal case, where the button is released later than it was pressed, or that pausing turns the button off again.
- A new quotation dragged past the start of the recording is checked, but one dragged past its end is not.
- Only a new quotation's left handle is ever dragged.
- The "play once ready" caller paths for a quotation and a custom start time run only on a player with no prepare delay, so the waiting is never exercised.
- Nothing checks that playback stops at the end of the recording.
- Nothing checks that a tap between quotations selects nothing.

These cases should be covered so regressions in everyday use are caught.

The test class drives the audio viewer through its own jobs, A1 to A6, on a 60-second recording. Reading the cases against those jobs, several of them only exercise the branch that is hardest to reach and skip the one users hit every day.

For A2, the only test of a stored live quotation presses the button at 30 s, lets two seconds pass, then seeks back to 25 s before releasing. That proves the start and end are swapped when the release comes first. It does not prove the ordinary path: press at 30 s, hold two seconds, release, store 30000 to 32000.

A swapped-order bug could also reverse the normal order, and the present test would still pass. The same test asserts the button is off while not playing. The comment says playing turns it on, but nothing asserts that the button is enabled while playing or disabled again after a pause.

I want one new case for the normal order:
- seek to 30000, click play and idle, then assert `addQButton.isEnabled()`;
- press, `idleFor(2000)`, release;
- expect a quotation found by `byStart` at 30000 within 300 ms, with its end at 32000 within 300 ms, and three quotations in total;
- expect result code 10001 and the indicator no longer visible;
- click play once more and assert the button is off.

For the indicator I only assert that it is not VISIBLE. Whether the code hides it with GONE or INVISIBLE is an implementation detail the test should not pin.

For A3 there is a clamping case at the start: at 10 s, a long press at offset -6000 (4 s) dragged to -15000 (5 s before zero) is stored as 0 to 4000. The mirror case at the far end is missing.

I add it with the same shape. Seek to 50000 before switching to the live view, as the start case does, then long-press at offset 6000 (56 s) and drag to offset 15000 (65 s). The quotation found at 56000 should end at DURATION, 60000, within 200 ms. Without clamping it would end near 65000 and fail the check, so the test separates the two behaviours.

The other A3 gap is the handles. The existing test creates 20 to 28 s and drags the left handle from 20 s to 18 s. I add a case that makes the same quotation and drags from `xAt(lv, 28000)` to `xAt(lv, 32000)`. It expects the start to stay at 20000 and the end to move to 32000, and the count to stay at three, so a handle drag never turns into a second long-press quotation. I call `draw(lv)` before the drag, as the left-handle case does, since the handles are probably positioned during drawing.

For A1 nothing lets playback run into the end of the recording. The closest check seeks to 59900 and clicks play to show the start-over rule, which applies within 200 ms of the end. I add a case on Interview:
- seek to DURATION minus 1000, click play, idle, and assert the player runs;
- after `idleFor(1500)` the player should have stopped;
- a further play click should start over below 1000 ms, since the position now sits at the end, inside the 200 ms window.

This ties the end-of-playback behaviour to the start-over rule the class already documents, instead of guessing at label text on completion.

The caller jobs are where the test names promise more than they check. `playQuotationExtraPlaysItOnceThePlayerIsReady` opens Interview, whose prepare delay is 0, so the player is ready before the request is looked at. The deferred path is never taken. The custom start time case has the same problem.

In `contextBarPlaysAQuotationOnceOrOnRepeatAfterThePlayerIsReady` the class already uses a Slow document, with a 500 ms prepare delay, to prove that a bar click is ignored until the player is ready. The same document should serve the intent extras.

For the play extra I open Slow with `atlas_quotation_pos` pointing at sigh and `atlas_play_quotation` set:
- before any looper time, the player is not playing, but the bar already shows "sigh";
- after `idleFor(600)` it is playing from 20000 within 500 ms;
- after a further 2500 ms it has stopped at the quotation's end, as the bar's single play does.

For the custom start time I open Slow with `atlas_custom_starttime` of 30000:
- before preparation nothing plays;
- after `idleFor(600)` it plays at 30000 within 500 ms, and the seek bar's maximum is DURATION.

The play extra case needs the same setup the A4 test builds inline: a Slow audio document with a 500 ms delay and a quotation named sigh from 20000 to 22000. I move that into one helper that stores both and returns `doc("Slow")`. The A4 test then uses the helper, so both tests share one definition of the fixture. Its later checks at 20 s, 22 s and the 20500 repeat position stay exactly as they are.

The custom start time case needs no quotation, so it calls `audioDoc` directly, as A1 does. `pos(doc("Slow"), "sigh")` resolves the position through the stored document, the same way the other tests resolve laugh.

For S1 the tap tests always hit a quotation. I add a small case that taps the lowest lane at 11 s, which the setUp comment places between laugh (2 to 10 s) and the unnamed quotation (12 to 16 s), on a freshly opened viewer. `mActionMode` should stay null. This pins that hit-testing respects the quotation bounds rather than snapping to the nearest one.

Everything else stays as it is. No existing assertion is loosened or dropped, and the helpers `open`, `liveView`, `press`, `userSeek`, `idleFor`, `byStart`, `drag`, `longPressDrag`, `tap` and `draw` are used exactly as in the neighbouring tests.

`liveView` toggles the view, so each new test calls it at most once after `open`, in portrait. The class Javadoc gains a sentence saying the audio jobs are now checked at both ends of the recording and with a player that is still preparing.

@@ -57,7 +57,8 @@
 /**
  * The audio viewer's own jobs (A1-A6) and the shared viewer jobs as AudioViewerActivity runs them
  * (S1-S15, S17, S18; S16 is the DocViewer's own code, covered in TextViewerActivityTest), on a
- * 60 s recording whose waveform comes from a real AAC file.
+ * 60 s recording whose waveform comes from a real AAC file. The audio jobs are checked at both ends
+ * of the recording and, where a caller asks for playback, with a player that is still preparing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioViewerActivityTest extends DocViewerScreen {
@@ -147,6 +148,25 @@
         assertEquals(16000, a.mediaPlayer.getCurrentPosition(), 100);
     }
 
+    // A1 (playback running into the end of the recording)
+    @Test
+    public void playbackStopsAtTheEndOfTheRecordingAndThenStartsOver() throws Exception {
+        AudioViewerActivity a = open("Interview", new Intent());
+        // From 59 s the player has one second left, so 1.5 s of looper time runs it out.
+        userSeek(a.seekBar, DURATION - 1000);
+        a.play.performClick();
+        TestSupport.idle();
+        assertTrue(a.mediaPlayer.isPlaying());
+        idleFor(1500);
+        assertFalse("stops at the end of the recording", a.mediaPlayer.isPlaying());
+
+        // The player now stands at the end, within the 200 ms that make play start over.
+        a.play.performClick();
+        TestSupport.idle();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertTrue(a.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
     // A2
     @Test
     public void holdingTheLiveButtonWhilePlayingStoresAQuotation() throws Exception {
@@ -183,6 +203,37 @@
         assertNotNull(a.mActionMode);
     }
 
+    // A2 (the usual order: the button is released later than it was pressed)
+    @Test
+    public void aLiveQuotationRunsFromPressToRelease() throws Exception {
+        AudioViewerActivity a = open("Interview", new Intent());
+        userSeek(a.seekBar, 30000);
+        a.play.performClick();
+        TestSupport.idle();
+        assertTrue("playing turns the live button on", a.addQButton.isEnabled());
+
+        // Held for two seconds of playback from 30 s, with no seek in between.
+        press(a.addQButton, MotionEvent.ACTION_DOWN);
+        idleFor(2000);
+        press(a.addQButton, MotionEvent.ACTION_UP);
+        TestSupport.idle();
+        assertTrue("the indicator goes with the release",
+                a.createLiveQIndicator.getVisibility() != View.VISIBLE);
+
+        // The stored quotation runs from the press at 30 s to the release at 32 s, each within
+        // 300 ms, and is the only one added.
+        Quotation live = byStart(doc("Interview"), 30000, 300);
+        assertEquals(32000, live.getEndTime(), 300);
+        assertEquals(3, doc("Interview").getQuotations().size());
+        assertEquals(10001, shadowOf(a).getResultCode());
+
+        // Pausing turns the live button off again.
+        a.play.performClick();
+        TestSupport.idle();
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertFalse(a.addQButton.isEnabled());
+    }
+
     // A3
     @Test
     public void longPressAndDragOnTheTimelineCreatesAndResizesAQuotation() throws Exception {
@@ -215,6 +266,26 @@
         assertEquals(28000, q.getEndTime(), 200);
     }
 
+    // A3 (the right handle of a new quotation)
+    @Test
+    public void draggingTheRightHandleMovesTheEndOfANewQuotation() throws Exception {
+        AudioViewerActivity a = open("Interview", new Intent());
+        View lv = liveView(a);
+        float y = lv.getHeight() - 40;
+        longPressDrag(lv, xAt(lv, 20000), xAt(lv, 28000), y);
+        TestSupport.idle();
+
+        // The new quotation is selected; its right handle lies at its end of 28 s, and dragging
+        // it 4 s later moves the end while the start stays at 20 s.
+        draw(lv);
+        drag(lv, xAt(lv, 28000), xAt(lv, 32000), y);
+        TestSupport.idle();
+        Quotation q = byStart(doc("Interview"), 20000, 200);
+        assertEquals(32000, q.getEndTime(), 200);
+        // Moving a handle adds no quotation of its own.
+        assertEquals(3, doc("Interview").getQuotations().size());
+    }
+
     // A2 (a tap on the timeline while the live button is held)
     @Test
     public void aTapOnTheTimelineDuringALiveQuotationAddsNoOtherQuotation() throws Exception {
@@ -249,15 +320,26 @@
         assertEquals(4000, byStart(doc("Interview"), 0, 200).getEndTime(), 200);
     }
 
+    // A3 (a drag released after the end of the recording)
+    @Test
+    public void aNewQuotationDraggedPastTheEndEndsAtTheDuration() throws Exception {
+        AudioViewerActivity a = open("Interview", new Intent());
+        // At 50 s, offset 6000 is 56 s into the recording and 15000 is 5 s after its end.
+        userSeek(a.seekBar, 50000);
+        View lv = liveView(a);
+
+        longPressDrag(lv, xAt(lv, 6000), xAt(lv, 15000), lv.getHeight() - 40);
+        TestSupport.idle();
+
+        // The drag from 56 s onwards is stored as 56 s to 60 s: the end past the recording is
+        // clamped to its duration.
+        assertEquals(DURATION, byStart(doc("Interview"), 56000, 200).getEndTime(), 200);
+    }
+
     // A4
     @Test
     public void contextBarPlaysAQuotationOnceOrOnRepeatAfterThePlayerIsReady() throws Exception {
-        audioDoc(p, "Slow", "slow.m4a", DURATION, 500);
-        Quotation q = new Quotation();
-        q.setName("sigh");
-        q.setStartTime(20000);
-        q.setEndTime(22000);
-        TestSupport.quotation(doc("Slow"), q);
+        slowDocWithSigh();
         // Position 0 selects sigh, the only quotation of Slow, and opens the contextual bar with
         // its name as the title.
         AudioViewerActivity a = open("Slow", new Intent().putExtra("atlas_quotation_pos", 0));
@@ -300,6 +382,25 @@
         assertEquals("laugh", a.mActionMode.getTitle());
     }
 
+    // A4 (caller job, with a player that still has to prepare)
+    @Test
+    public void playQuotationExtraWaitsForASlowPlayer() throws Exception {
+        slowDocWithSigh();
+        AudioViewerActivity a = open("Slow", new Intent()
+                .putExtra("atlas_quotation_pos", pos(doc("Slow"), "sigh"))
+                .putExtra("atlas_play_quotation", true));
+        // sigh is selected at once, but nothing plays before the 500 ms prepare delay has passed.
+        assertEquals("sigh", a.mActionMode.getTitle());
+        assertFalse("waits for the prepared player", a.mediaPlayer.isPlaying());
+
+        idleFor(600);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(20000, a.mediaPlayer.getCurrentPosition(), 500);
+        // Played once, like the bar's play, it stops at its end of 22 s.
+        idleFor(2500);
+        assertFalse(a.mediaPlayer.isPlaying());
+    }
+
     // A5
     @Test
     public void switchViewMenuSwapsInfoAndLiveViews() throws Exception {
@@ -332,6 +433,20 @@
         assertEquals(30000, a.mediaPlayer.getCurrentPosition(), 500);
     }
 
+    // A6 (with a player that still has to prepare)
+    @Test
+    public void customStartTimeWaitsForASlowPlayer() throws Exception {
+        audioDoc(p, "Slow", "slow.m4a", DURATION, 500);
+        AudioViewerActivity a = open("Slow", new Intent().putExtra("atlas_custom_starttime", 30000));
+        assertFalse("waits for the prepared player", a.mediaPlayer.isPlaying());
+
+        // Once the 500 ms prepare delay has passed, playback starts at the given 30000 ms.
+        idleFor(600);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(30000, a.mediaPlayer.getCurrentPosition(), 500);
+        assertEquals(DURATION, a.seekBar.getMax());
+    }
+
     // S1
     @Test
     public void tappingAQuotationOnTheTimelineSelectsIt() throws Exception {
@@ -348,6 +463,16 @@
         tap(lv, xAt(lv, 14000), y);
         assertEquals(a.getString(R.string.unnamed_quotation), a.mActionMode.getTitle());
         assertEquals("Codes: 0", a.mActionMode.getSubtitle());
+    }
+
+    // S1 (a tap between quotations)
+    @Test
+    public void tappingBetweenQuotationsSelectsNothing() throws Exception {
+        AudioViewerActivity a = open("Interview", new Intent());
+        View lv = liveView(a);
+        // 11 s lies after laugh's end at 10 s and before the unnamed quotation's start at 12 s.
+        tap(lv, xAt(lv, 11000), lv.getHeight() - 40);
+        assertNull(a.mActionMode);
     }
 
     // S1 (a quotation in the second lane, over one it overlaps)
@@ -732,6 +857,20 @@
         return d;
     }
 
+    /**
+     * Stores a second audio document, Slow, whose player needs 500 ms to prepare, with one named
+     * quotation, sigh, from 20 s to 22 s, and returns the document as stored.
+     */
+    Doc slowDocWithSigh() throws Exception {
+        audioDoc(p, "Slow", "slow.m4a", DURATION, 500);
+        Quotation q = new Quotation();
+        q.setName("sigh");
+        q.setStartTime(20000);
+        q.setEndTime(22000);
+        TestSupport.quotation(doc("Slow"), q);
+        return doc("Slow");
+    }
+
     /** Opens the viewer as the project screen does, with the given extras, and lets it settle. */
     AudioViewerActivity open(String docName, Intent extras) {
         Project loaded = TestSupport.load("Field");
